The analytics page on the recommendation list drifts away from the page the user is really on. When a next-page load fails, the page still counts as reached, so the retry is reported one page too high, and so is everything after it. When the list is reloaded while a next-page load is running, the late response puts the old page number back and hands the old list's products to the fresh list. The analytics page should only move for pages that really arrive, and a leftover next-page response should not touch a reloaded list.

The page counter goes wrong because onFlagChanged writes analyticPage when a next-page request is started, not when its result arrives. The expression ++analyticPage both computes the tag for the observer and stores it in the field. The onError path of ProductRecommendationObserver never takes that back; it only forwards the error to onRequestProductListError.

Take analyticPage at 2. A true flag tags the request with 3, and the field already reads 3. If the request fails, the field stays at 3, so the retry is tagged 4 and its success records 4, although the user has just received the page that should count as 3. Every further failure adds one more to the gap, and only a successful first-page load, which is tagged 0, resets it.

The remedy is to compute the tag as analyticPage + 1 and leave the field alone. handleProducts already assigns the captured pageNumber on success, so the success path needs nothing new to move the counter. In the same example the failed request leaves the field at 2, the retry is tagged 3 again, and its success records 3. The type does not change either, because adding an Int to a Long gives a Long in Kotlin, which is what the observer's constructor takes.

I considered keeping the increment and undoing it in onError. That breaks down as soon as requests overlap: if a first-page response sets the field to 0 and an older next-page request then fails, a decrement gives -1, while restoring a remembered value puts back a page from the old list. Writing the field only on success needs no undo. It also settles the case of two true flags arriving before any response: today they are tagged 3 and 4, and with the new expression both are tagged 3. That is right as long as nextCursor has not moved between them, because both then ask for the same page.

Overlap also causes the second half of the problem, which the tag alone cannot cure. Suppose analyticPage is 2, a next-page request tagged 3 is running, and a false flag starts a first-page request tagged 0. If the first page lands first, the field becomes 0. The late next-page response then sets it to 3 and passes its links, info, facets, sorts and products to handleProductListResponse, on top of a list it does not belong to. The use case may already cancel an earlier request when execute is called again. That still has to be checked, but nothing in this class relies on it, and the guard is harmless if it does.

To recognise such a leftover, I count the first-page responses that have been handled in handledFirstPages, and each observer remembers the count at the moment it is created. When a next-page response arrives and the counts differ, a first page has been handled since the request was made, so the response returns early before touching analyticPage or the list. In the example the field stays at 0, and the next true flag is tagged 1.

The count goes up when a first-page response is handled, not when the first-page request starts, and that choice matters. If the reload fails, the old list is still the current one, and a next-page response for it is still valid and should be applied. Counting at the start would throw that response away. Counting on success also covers a next-page request that is started while the reload is still running: its cursor comes from the old list, and it is dropped if the reload lands before it does.

Disposing the previous observer on every new request looks simpler, but it would be wrong here. A true flag fired during a reload would cancel the reload and continue the old list, which is worse than what happens today. With the count, a first-page response is never dropped, because pageNumber 0L goes into the branch that advances the count. Failures are still reported for every request, including a leftover one, since the base class may need that call to end its loading state.

One visible difference remains. While a next-page load is running, analyticPage now holds the last page that arrived, not the one being requested. The field is inherited, so any base-class code that reads it during a load should be checked, although the last delivered page is probably what such code wants. The view model is created through PcpRecommendationViewModelFactory, and neither that factory nor the constructors need to change.

A test should drive the use case with controllable responses. It should pin down that a failure at page 2 followed by a retry records 3, that a next-page response landing after a reload leaves analyticPage at 0 and never reaches handleProductListResponse, and that a next-page response is still applied when the reload fails. An ordinary run of one first page and two next pages should still record 0, 1 and 2.

@@ -3,8 +3,10 @@
  * recommendation request of its own. Price-range changes reset a single reusable request-parameter
  * object. App-init loading supplies the first-page URL. Each flag change then turns that object
  * into either a cursor-based next-page request or a fresh first-page request and runs it. The
- * observer records the analytics page the request was tagged with and passes the response to the
- * base class's list handler. A nested factory builds the view model from the same dependencies.
+ * observer of a successful load records the analytics page the request was tagged with and passes
+ * the response to the base class's list handler. A failed load leaves the analytics page alone, and
+ * a next-page response is dropped if a first page has been handled since its request. A nested
+ * factory builds the view model from the same dependencies.
  */
 package com.lordarix.mmandroid.pcprecommendation
 
@@ -77,6 +79,12 @@
      * minimum.
      */
     private var categoryId: String = ""
+    /**
+     * Number of first-page responses handled so far. Each one starts a new list, so a next-page
+     * request made under a lower count belongs to a list that has been replaced. A failed
+     * first-page load does not count, because the previous list then stays current.
+     */
+    private var handledFirstPages: Int = 0
 
     /**
      * Disposes the two use cases this class holds itself, then lets the base class release its
@@ -149,11 +157,11 @@
             requestParams.sort = sortQuery
         }
 
-        // Prefix increment: the request is tagged with the value after the increment. With
-        // analyticPage at 2, the observer gets 3 and the field reads 3 until the response arrives.
-        // A first-page load is tagged 0.
+        // Only the tag is computed here; analyticPage itself moves when the response is handled.
+        // With analyticPage at 2, the observer gets 3 and the field reads 2 until the response
+        // arrives, so a retry after a failure is tagged 3 again. A first-page load is tagged 0.
         val pageNumber = if (flag) {
-            ++analyticPage
+            analyticPage + 1
         } else {
             0L
         }
@@ -165,22 +173,34 @@
 
     /**
      * Declared inner so it can write analyticPage and call the outer view model's handlers. It
-     * carries the page number fixed when the request was started.
+     * carries the page number fixed when the request was started, and the count of first pages
+     * handled by then, which tells whether the list has been replaced in the meantime.
      */
     inner class ProductRecommendationObserver(private val pageNumber: Long) : DisposableSingleObserver<CategoryProduct>() {
+        private val firstPagesAtRequest = handledFirstPages
+
         override fun onSuccess(t: CategoryProduct) {
             handleProducts(t)
         }
 
         override fun onError(e: Throwable) {
-            // On failure analyticPage is left as it is, so after a next-page failure it keeps the
-            // incremented value.
+            // On failure analyticPage is left as it is. It was not moved when the request was
+            // started, so it still names the last page that arrived.
             onRequestProductListError(e)
         }
 
         fun handleProducts(t: CategoryProduct) {
-            // The field is set to the page captured when the request was made, overriding any
-            // increments made since.
+            if (pageNumber == 0L) {
+                // A first page is always accepted and makes older next-page requests outdated.
+                handledFirstPages++
+            } else if (firstPagesAtRequest != handledFirstPages) {
+                // The list this next page continues has been replaced since the request was made.
+                // Neither the analytics page nor the products apply to the new list.
+                return
+            }
+
+            // The page has arrived, so the field now moves to the number captured when the request
+            // was made.
             analyticPage = pageNumber
             // Passes the response's links, info, facets, sorts and products to the shared list
             // handling in the base class.
